A puzzle layout has to number its display/select pairs from 'a' with no gaps. If a layout skips a letter, for example pairs a, b and d, the round counts three pairs but then looks up the pieces for a, b and c. The missing c sprite makes initialisation fail. Layouts with gaps among the letters a to h should build one piece for each complete pair, in letter order.

Today `initialize` walks all `SLOT_COUNT` letters and increments `pairCount` whenever both `display_<letter>` and `select_<letter>` exist. It remembers only the count, not which letters matched. The building loop then runs `i` from 0 to `pairCount - 1` and rebuilds the names from `'a' + i`. That is only correct when the matched letters are exactly the first `pairCount` letters, and the comment above the building loop states this as a requirement. For a layout with pairs a, b and d, the count is 3 and the loop asks for display_c and select_c. Assuming absent names return null, which the counting comment already relies on, `fragmentEntity.setVisibility(1)` throws on the null display sprite and the round never starts.

The fix is for the counting pass to remember which letters it accepted, and for the building pass to use those letters instead of recomputing them from the loop index. A local `char[] pairLetters` sized `SLOT_COUNT` is filled at position `pairCount` just before the count is incremented. The building loop reads `pairLetters[i]` when it forms both names. I could have made the building loop scan all eight letters again and skip incomplete ones. That would repeat the null checks and could drift from the counting logic. Recording the letters once keeps the two loops in agreement by construction, and `fragmentEntities` keeps its length of `pairCount`. No field is needed because both loops sit in `initialize`.

For contiguous layouts nothing changes. With display_a..f and select_a..f, `pairLetters` holds a through f, `pairCount` is 6, and the pieces are built from the same names as before, in the same order. String concatenation of a `char` gives "display_a" just as the cast expression did. For the a, b, d layout, the current code fails on c. The new code builds three pieces from a, b and d, keeps them in letter order, and gives each one its own display sprite as user data. `onIdle` still hints at `fragmentEntities[0]`, which is now the piece for the first existing letter. A letter that has only one of the two sprites is skipped entirely, and its lone sprite is left as the layout had it, because `setVisibility(1)` is only called for pieces that are built.

The piece entity increments `index` and calls `finish` once it reaches 6, so that threshold is independent of `pairCount`. A layout with gaps still needs six complete pairs to finish, just as a contiguous one does. That is outside this change and stays as it is. The comment above the building loop is now false and has to describe the recorded letters. The counting comment gains a sentence about gaps.

A test should check that a layout with pairs a, b and d yields three pieces, backed by select_a, select_b and select_d, with display_a, display_b and display_d as user data. It should also check that a full a..f layout yields the same six pieces in the same order as today.

@@ -86,11 +86,15 @@
         pairCount = 0;
         // Every letter is checked, not only a leading run of letters. If display_a..f and
         // select_a..f exist and absent names return null, then i = 6 and 7 add nothing and
-        // pairCount ends at 6.
+        // pairCount ends at 6. The letters of the pairs are kept in order, so a layout with a gap,
+        // such as pairs a, b and d, still yields three pieces built from a, b and d.
+        char[] pairLetters = new char[SLOT_COUNT];
         for (int i = 0; i < SLOT_COUNT; i++) {
-            String displayName = "display_" + (char) ('a' + i);
-            String selectName = "select_" + (char) ('a' + i);
+            char letter = (char) ('a' + i);
+            String displayName = "display_" + letter;
+            String selectName = "select_" + letter;
             if (getEntity(displayName) != null && getEntity(selectName) != null) {
+                pairLetters[pairCount] = letter;
                 pairCount++;
             }
         }
@@ -118,13 +122,13 @@
 
         fragmentEntities = new ObjectPuzzleFragmentEntity[pairCount];
 
-        // Pieces are fetched by letter from 'a' upward, so the counted pairs must be the first
-        // pairCount letters.
+        // Pieces are fetched by the letters recorded while counting, in letter order, so letters
+        // without a complete pair are skipped rather than looked up.
         for (int i = 0; i < pairCount; i++) {
-            String fragmentName = "display_" + (char) ('a' + i);
+            String fragmentName = "display_" + pairLetters[i];
             SpriteEntity fragmentEntity = (SpriteEntity) getEntity(fragmentName);
             fragmentEntity.setVisibility(1);
-            String entityName = "select_" + (char) ('a' + i);
+            String entityName = "select_" + pairLetters[i];
 
             // Each piece is built on the select sprite but shows the display sprite's texture. Its
             // user data keeps the display sprite, which onIdle uses as the end point of the hint.
